Template ads only ever try the first ad the server returns. If that ad's view cannot be built, because its builder returns nothing or throws (for example a broken video), the failure escapes on the ad's handler. The container may already have been emptied, and the template listener never hears an error. Meanwhile other ads in the same response go unused. A template response should instead try its ads in order and show the first one that renders. If none can be shown, it should report a clear error to the template listener and leave the container as it was.

Today the default branch of the type switch in `onResponse` posts `showTemplate(responseData.data.ads.get(0))` to the template ad's handler. Everything after index 0 is ignored, even though the earlier check guarantees only that the list is non-empty, not that it has one entry. `showTemplate` then picks a builder by `info.material_type`: `loadImgAndArticle` for 2, `loadNativeVideoView` for 5 and 6, and `loadTextView` for everything else. It assigns the result to `view` with no check at all.

Two things can go wrong there. First, the builder can throw. Nothing catches it, so the exception escapes the posted runnable. On a looper thread that probably takes the app down, and at the very least the listener is never told. Second, the builder can return null. The code then calls `onAdLoaded`, empties the container with `removeAllViews`, and passes null to `addView`. Android's `ViewGroup` rejects a null child with an exception. So the user ends up with an empty slot, a listener that was told the ad loaded, and again no `onAdError`. If `material_type` is a boxed value and arrives null, the switch itself throws before any builder runs.

What I want is for the template path to walk the list in order. It should show the first ad whose view can be built, and only report failure if every ad fails. That is the thing a server returning several ads is offering us. It also turns the crash-shaped failure modes into an ordinary `onAdError` call, which is how every other failure in this class is already surfaced.

I split the view construction into its own method, `buildTemplateView`. It keeps the same material-type switch and the same builder calls with the same arguments, but returns the view directly. The whole switch is wrapped in a try that catches `Exception`, logs it with the ad's index, and returns null. A null result from a builder is logged as well. The unboxing of a null `material_type`, if that field is boxed, happens inside the try, so it is covered too. Catching `Exception` rather than narrower types matches what `onResponse` already does around the Gson parse. We do not know what the builders throw, and any failure there should simply mean "skip this ad".

`showTemplate` now takes the list. It loops while no view has been found, skipping null entries with a log line, and it remembers the `info` that produced the view. The show sequence that follows is unchanged and runs only for the chosen ad: `onAdLoaded`, `removeAllViews`, `addView`, `onAdShow`, the show tracking event, and the three time fields. A side benefit of the order is that `removeAllViews` now runs only once a real view is in hand. A total failure leaves whatever the container held before, instead of blanking it.

When no ad renders, I post `onError` through `mainHandler`, the same way the other failure paths do. That keeps the documented promise that listeners hear failures on the main thread. It holds whatever thread `CusTemplateAD.handler` runs on, though that handler is probably on the main looper already since it touches views. The code is a new private constant, `ERROR_NO_RENDERABLE_AD` with value -2, and the message is "no renderable ad". I chose -2 because -1 already means a transport failure from `onFailure`. Otherwise the listener sees either the server's code or the HTTP status, which are non-negative. A caller that switches on codes can tell the three cases apart.

I considered simply wrapping the old body in a try/catch and reporting the first failure as an error. That would fix the crash but still waste the rest of the list, and the server clearly can send more than one ad. I also considered rendering every ad into the container. The existing comment says the container holds one ad view at a time, and the listener interface has a single `onAdLoaded`/`onAdShow` pair, so that would change the contract. Trying in order and stopping at the first success fits what is already there.

Banner and splash are untouched. They still post `onAdLoaded` followed by an `AdTaskRunnable` with index 0 and 2 respectively. What that runnable does with the response is its own business, and the template fallback should not leak into it. The class comment and the comment on the default branch both describe the old single-ad behaviour, so I reword them. The `List` type needs `java.util.List` imported. `responseData.data.ads` already supports `get` and `isEmpty`, so it is probably a `List<ADInfo>` and can be passed straight through.

Take a response whose ads are A with `material_type` 5, where `loadNativeVideoView` throws, and then B with `material_type` 2. Today only A is tried. The exception escapes the handler runnable, no listener is called, and B is never looked at. With the new code the log reads "template ad 0:" followed by the exception message. B is built by `loadImgAndArticle`, `onAdLoaded(templateAD)` fires once, the container holds B's view, and `onAdShow` fires. The show event is tracked for B, and B's `SHOW_TIME`, `EVENT_TIME_MS` and `EVENT_TIME_S` are set. A gets no show event and no times.

Take instead a response with a single ad whose `loadTextView` returns null. Today `onAdLoaded` fires, the container is emptied, and `addView(null)` throws. With the new code the loop logs "template ad 0: no view" and ends with no view. The listener gets `onAdError(-2, "no renderable ad")` on the main thread. `onAdLoaded` and `onAdShow` are never called, and the container keeps its previous child. A list consisting only of null entries takes the same path.

One edge is an exception thrown by the listener itself in `onAdLoaded` or `onAdShow`, or by `addView` with a view that already has a parent. That happens outside the try, so it still propagates as before. I do not want to retry the next ad after telling a listener that one loaded, because that would produce duplicate `onAdLoaded` calls. Another edge is that a builder which fails halfway might leave state behind inside `CusTemplateAD`. That probably does not matter, since the next attempt calls a builder again with a fresh `info`, but it still has to be checked in that class.

A test should use a fake `CusTemplateAD` whose builders can be told to throw or return null per ad. It should pin down three things. First, the first renderable ad wins, and later ones are not built at all. Second, `onAdLoaded` and `onAdShow` each fire exactly once and in that order. Third, an all-failing list yields a single `onAdError` with -2 and "no renderable ad" and leaves the container's children unchanged. A further case should confirm that a one-ad response that builds fine behaves exactly as today, including the tracking call and the timestamps being set.

@@ -23,12 +23,17 @@
 import com.jm.adsdk.jump.IntentUtils;
 import com.jm.adsdk.utils.LogUtils;
 
-// The ad server's answer for one ad: type 7 banner, 8 splash, 9 template. Shows the ad on the main thread.
+import java.util.List;
+
+// The ad server's answer for one ad slot: type 7 banner, 8 splash, 9 template. Shows the ad on the main thread;
+// for templates the returned ads are tried in order until one renders.
 public final class AdHolder implements Callback {
     public final int type;
     public final AdLoadReal ad;
     public final BaseAdConfig config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reported to the template listener when no ad in the response could be turned into a view.
+    private static final int ERROR_NO_RENDERABLE_AD = -2;
 
     public AdHolder(int type, AdLoadReal ad, BaseAdConfig config) {
         this.type = type;
@@ -80,10 +85,10 @@
                 });
                 ((CusTSplashAD) ad).handler.post(new AdTaskRunnable(this, responseData, 2, config));
                 break;
-            // Any other type, 9 included, is treated as a template, and only the first ad in the
-            // list is shown.
+            // Any other type, 9 included, is treated as a template. The ads are tried in list
+            // order and only the first one that renders is shown.
             default:
-                ((CusTemplateAD) ad).handler.post(() -> showTemplate(responseData.data.ads.get(0)));
+                ((CusTemplateAD) ad).handler.post(() -> showTemplate(responseData.data.ads));
         }
     }
 
@@ -94,22 +99,28 @@
     }
 
     /**
-     * Runs on the template ad's handler and picks the view builder by material type.
+     * Runs on the template ad's handler. Tries the ads in list order and shows the first one
+     * whose view can be built; a missing ad, a null view or a throwing builder moves on to the
+     * next one. If none can be built, the listener hears an error and the container is left as
+     * it was.
      */
-    private void showTemplate(ADInfo info) {
+    private void showTemplate(List<ADInfo> ads) {
         TemplateAdConfig templateConfig = (TemplateAdConfig) config;
         CusTemplateAD templateAD = (CusTemplateAD) ad;
-        View view;
-        switch (info.material_type) {
-            case 2:
-                view = templateAD.loadImgAndArticle(templateConfig, templateConfig.viewGroup, info);
-                break;
-            case 5:
-            case 6:
-                view = templateAD.loadNativeVideoView(templateConfig.viewGroup, info);
-                break;
-            default:
-                view = templateAD.loadTextView(templateConfig, templateConfig.viewGroup, info);
+        ADInfo info = null;
+        View view = null;
+        for (int i = 0; i < ads.size() && view == null; i++) {
+            info = ads.get(i);
+            if (info == null) {
+                LogUtils.e("template ad %d: missing", i);
+                continue;
+            }
+            view = buildTemplateView(templateConfig, templateAD, info, i);
+        }
+        if (view == null) {
+            // Same as the other failure paths: listeners hear it on the main thread.
+            mainHandler.post(() -> onError(ERROR_NO_RENDERABLE_AD, "no renderable ad"));
+            return;
         }
         // onAdLoaded fires before the view is attached, and onAdShow fires after it.
         if (templateConfig.templateAdListener != null) {
@@ -129,6 +140,34 @@
     }
 
     /**
+     * Builds the view for one template ad, picking the builder by material type. Returns null
+     * when the builder returns null or throws, so the caller can move on to the next ad.
+     */
+    private View buildTemplateView(TemplateAdConfig templateConfig, CusTemplateAD templateAD, ADInfo info, int index) {
+        View view;
+        try {
+            switch (info.material_type) {
+                case 2:
+                    view = templateAD.loadImgAndArticle(templateConfig, templateConfig.viewGroup, info);
+                    break;
+                case 5:
+                case 6:
+                    view = templateAD.loadNativeVideoView(templateConfig.viewGroup, info);
+                    break;
+                default:
+                    view = templateAD.loadTextView(templateConfig, templateConfig.viewGroup, info);
+            }
+        } catch (Exception e) {
+            LogUtils.e("template ad %d: %s", index, e.getMessage());
+            return null;
+        }
+        if (view == null) {
+            LogUtils.e("template ad %d: no view", index);
+        }
+        return view;
+    }
+
+    /**
      * Only the first matching config that has a listener is told, and banner listeners get the
      * message without the code.
      */
